The quiz column in the play scene always uses the same insets: 16 on both horizontal sides, 12 and 20 on the other two edges, and a gap of 14 between children. These numbers are buried as literals inside the composition code, so a caller that needs a roomier layout on a large screen or a tighter one on a small screen cannot change them. Callers should be able to choose the padding and spacing when they build the scene. Existing callers must keep today's layout exactly. Nonsensical values such as negative, NaN or infinite insets should be rejected when the scene is built, not during drawing.

Today `invoke` sets up the quiz column with fixed values. It builds a `ContentPadding` from a local `horizontal` of 16, passed as the first and third arguments, with 12 and 20 as the second and fourth. It then hands `Components.PaddedColumn` a `spacing` of 14. The header comment even says outright that the padding and spacing come from literal values set in `invoke`. The class's job is to add layout around `QuizContent`. Yet the one piece of layout it owns cannot be adjusted, so anyone who needs different insets has to copy the whole class.

I want the four numbers to become part of the scene's configuration. I will carry them the same way the fourteen captured values are carried: as public final fields set in the constructor. I considered a layout-mode enum or a "compact" boolean. Either would freeze the choices into whatever presets I happen to invent, and the caller would still have no say in the exact values. Four plain floats match what `ContentPadding` and `PaddedColumn` already accept. Since `ContentPadding` is called today with a float and int literals, its parameters accept floats, so passing floats is fine.

I also weighed taking a ready-made `ContentPadding` from the caller. The problem is that `invoke` deliberately uses the same value on both horizontal sides. Accepting an arbitrary `ContentPadding` would drop that symmetry, and I would have to reach into a type whose accessors I would be guessing at. Three padding floats plus the spacing keep the symmetry and stay within what the file already does.

Compatibility matters because the class is built from generated-looking call sites elsewhere. The existing fourteen-argument constructor has to keep working and keep producing the current layout. It will delegate with `this(...)` to a new eighteen-argument constructor, passing named constants for 16, 12, 20 and 14. Those constants replace the literals. The numbers then live in one visible place, and the header comment can state them honestly. All existing fields keep their names and order of assignment, so nothing that reads `$onBack` or `$round` notices a difference.

The second and fourth `ContentPadding` arguments are only described as "the remaining two edges" today. Given that the first and third are the horizontal sides, they are probably top and bottom. I will name the new fields `$topPadding` and `$bottomPadding` on that basis and reword the inline comment to match. The values still land in exactly the same argument positions as the literals did.

Validation belongs in the constructor. A negative inset, NaN or infinity would otherwise flow straight into the layout and fail somewhere far from where the bad value came from. A small private static helper will check each of the four values. It returns the value so the constructor can assign through it, and it throws `IllegalArgumentException` naming the offending parameter. The check `!(value >= 0f)` catches both negatives and NaN, because any comparison with NaN is false. A separate `Float.isInfinite` test catches positive infinity. Zero stays legal, since an edge-to-edge column or touching children is a reasonable request.

Here is what the old constructor gives under both versions. Today it yields `new ContentPadding(16, 12, 16, 20)` and a spacing of 14. After the change it passes the constants, and `invoke` reads them back from the fields, so the same four values reach the same four argument positions. A caller using the new constructor with 24, 16, 28 and 18 gets `ContentPadding(24, 16, 24, 28)` and a spacing of 18. A caller passing -4 as the horizontal padding gets an `IllegalArgumentException` reading "horizontalPadding must be a finite non-negative value, was -4.0" when it builds the scene, before any composition happens.

Several things stay as they are. The skip check on `$changed & 17` is unchanged, as is the `fillMaxSize` modifier, and so are the `rememberLambda` key 1790203222 and the `QuizContent` construction with its fourteen forwarded values. The call still passes `null` and the flags 24966 and 8 to `PaddedColumn`. The local variables `horizontal` and `spacing` stay, now initialised from fields, so the shape of the call is recognisable.

Beyond the constructors and `invoke`, three places need attention. The header comment must stop claiming the values are literals in `invoke`. The field block needs the constants and the four new fields. The helper goes at the end of the class. The inline comment about "Sixteen on both horizontal sides" would become false and is reworded. The comment about the gap being in the same units as the padding stays true.

A test should pin down three things. First, the old constructor exposes `$horizontalPadding` 16, `$topPadding` 12, `$bottomPadding` 20 and `$spacing` 14. Second, the new constructor stores custom values unchanged, and zero is accepted. Third, each of the four parameters rejects a negative value, NaN and positive infinity, and the exception message names that parameter.

@@ -1,7 +1,9 @@
 /*
  * Fills the play scene's box with the fractions quiz: a full-size padded column whose contents
  * come from QuizContent. All fourteen captured values are forwarded unchanged, so this class adds
- * only layout and skipping. The padding and spacing come from the literal values set in invoke.
+ * only layout and skipping. The padding and spacing default to 16 on both horizontal sides, 12 and
+ * 20 on the remaining two edges and 14 between children; a caller may supply its own values
+ * instead, which must be finite and non-negative.
  */
 package app.quiz2;
 
@@ -42,8 +44,26 @@
     public final MutableIntState $score;
     public final MutableIntState $round;
 
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16F;
+    public static final float DEFAULT_TOP_PADDING = 12F;
+    public static final float DEFAULT_BOTTOM_PADDING = 20F;
+    public static final float DEFAULT_SPACING = 14F;
+
+    public final float $horizontalPadding;
+    public final float $topPadding;
+    public final float $bottomPadding;
+    public final float $spacing;
+
     public QuizScene(Function0 onBack, List items, Localizer strings, boolean showNewRound, SpeechQueue sounds, FractionQuestion question, QuizViewModel viewModel, CubiePalette theme, MutableState answerState, MutableIntState roundCount,
             MutableState selectedAnswer, EventSink onAnswer, MutableIntState score, MutableIntState round) {
+        this(onBack, items, strings, showNewRound, sounds, question, viewModel, theme, answerState, roundCount,
+                selectedAnswer, onAnswer, score, round,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_SPACING);
+    }
+
+    public QuizScene(Function0 onBack, List items, Localizer strings, boolean showNewRound, SpeechQueue sounds, FractionQuestion question, QuizViewModel viewModel, CubiePalette theme, MutableState answerState, MutableIntState roundCount,
+            MutableState selectedAnswer, EventSink onAnswer, MutableIntState score, MutableIntState round,
+            float horizontalPadding, float topPadding, float bottomPadding, float spacing) {
         this.$onBack = onBack;
         this.$items = items;
         this.$strings = strings;
@@ -58,6 +78,10 @@
         this.$onAnswer = onAnswer;
         this.$score = score;
         this.$round = round;
+        this.$horizontalPadding = requireInset(horizontalPadding, "horizontalPadding");
+        this.$topPadding = requireInset(topPadding, "topPadding");
+        this.$bottomPadding = requireInset(bottomPadding, "bottomPadding");
+        this.$spacing = requireInset(spacing, "spacing");
     }
 
     @Override
@@ -73,11 +97,12 @@
             $composer.skipToGroupEnd();
         } else {
             Modifier modifier = d0.p_2.of(SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F));
-            float horizontal = 16;
-            // Sixteen on both horizontal sides, with 12 and 20 on the remaining two edges.
-            ContentPadding padding = new ContentPadding(horizontal, 12, horizontal, 20);
+            float horizontal = this.$horizontalPadding;
+            // The same horizontal inset on both sides, with the top and bottom insets on the
+            // remaining two edges.
+            ContentPadding padding = new ContentPadding(horizontal, this.$topPadding, horizontal, this.$bottomPadding);
             // Gap between the column's children, in the same units as the padding.
-            float spacing = 14;
+            float spacing = this.$spacing;
             // The QuizContent instance is wrapped through ComposableLambdas.rememberLambda under a
             // fixed key before being handed to the column as its content.
             Components.PaddedColumn(modifier, padding, spacing, null,
@@ -86,4 +111,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireInset(float value, String name) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(value >= 0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value, was " + value);
+        }
+        return value;
+    }
 }
